The tests for the push-notification plug-in leave several behaviours unchecked. The token is only ever checked against the Push.onToken callback, so nothing shows that regist really uses the object and method it is given. The version test never shows the new token being kept afterwards. A retry after a refused sender only checks that something was stored. Nothing covers Play services arriving after a failed check, clearing when notification 101 was never posted, or a launch without the open-type extra. I want these cases pinned down so the Unity side can rely on them.

The test class drives the plug-in only through its static entry points, and the helper that waits for registration always calls RemoteNotification.regist with "Push" and "onToken". Every token assertion is therefore written against the string "Push.onToken(...)". If the plug-in ignored its last two arguments and always sent to Push.onToken, every current test would still pass. The game passes its own object and method names to regist, so this is the most direct gap: the test never shows the callback names being honoured.

To close it I want the helper to take the object and method as parameters, with the existing one-argument form delegating to it with "Push" and "onToken". That way every existing call site stays unchanged, and a new test can call regist("1234", "Boot", "tokenReady") and expect exactly one Unity line "Boot.tokenReady(<token>)". I also set the open-type listener to Title and onOpen in that test first. The setUp comment says the listener is what SendUd uses, and the first test shows the token reaching Push.onToken while the listener is empty. The token should go only to the names regist was given, and this test makes sure the two channels do not get mixed up.

The first test checks only that the token starts with "1234:". The comment there says the token is "senderId:" plus a random UUID, but any text after the prefix would pass today. I want to take the part after "1234:" and require that UUID.fromString of it prints back the same string. UUID.fromString is lenient about some shapes, but comparing its toString with the original pins the usual 36-character written form. For a token like "1234:1f0c…" with a real UUID after the colon, both sides agree. For "1234:abc" fromString throws and the test fails. This needs an import of java.util.UUID, which belongs right after java.util.List.

The version test bumps versionCode to 2 and checks that a second token arrives and differs from the first. It checks only one side of "kept until the version grows": at version 1 the count of Unity messages stays at one. After the bump it never shows that the new token is then treated as current. I add a fourth regist at version 2 and expect the stored token to still equal the second one and the message count to stay at two. I also make the earlier same-version check stronger. Besides asserting one message, it asserts that the stored token still equals the first one. The single-message check alone would not catch a token quietly overwritten in the preferences without a send.

I deliberately do not add a case for the version going down. The test name and its comment talk about the version growing, but nothing in these lines says whether a lower versionCode keeps or replaces the token. Asserting either outcome would mean guessing at the plug-in's comparison.

The missing-services test shows the dialog and shows that nothing is stored or sent. It says nothing about what happens next. Realistically a player installs or updates Play services after seeing that dialog and the game calls regist again on the next launch or resume. I add a test that registers once with the package absent and checks nothing is stored. It then calls installPlayServices and registers again. It expects a "1234:" token in the preferences and exactly one Unity line carrying it. Requiring the whole list rather than a count also shows the refused attempt left no message of its own behind. This probably holds because the availability check runs inside every registration rather than being remembered, and the test makes that an explicit contract.

The refused-sender test ends with assertNotNull on the stored token. It proves the retry stored something, but not that the retry is a normal registration: the token could carry the wrong sender prefix or never reach Unity. I keep the assertNotNull and follow it with the prefix check and an exact Unity list of one Push.onToken line. With the empty sender earlier, the comment says register throws IOException("INVALID_SENDER") and nothing is sent. So the full expected list after the retry is just the one message. That also confirms the failure produced no stray send.

The notification test posts under 101 and 102 and checks that only 101 disappears. The case where 101 was never posted is not covered. The game may call clearRemoteNotification on every start whether or not a push arrived. I add a test that posts the same kind of notification under 102 and 103, calls clearRemoteNotification twice, and expects both to remain. Calling it twice covers a repeated start. Building the notification repeats the small-icon builder from the existing test, since that is what the builder needs.

For the open type, the existing activity is built in setUp with "remote_ud" set to "gift". So every test so far reads from an intent that carries the extra. A normal app launch from the home screen has no such extra. I add a test that builds a second activity with a plain intent, makes it UnityPlayer.currentActivity, and expects getOpenType on it to return null. Because setUp already called clearOpenType, no value carries over from elsewhere. I then call SendUd("stamp") with the empty listener set up in setUp and expect no Unity message and a later getOpenType of "stamp". That mirrors the existing open-type test and shows that starting without the extra does not stop SendUd from supplying the value later.

To show one example concretely: today, registering with sender "1234" and callback names "Boot" and "tokenReady" cannot be expressed through the helper at all, because the helper hard-codes Push and onToken. With the new overload the same call produces, if the plug-in behaves as the game expects, the single log line "Boot.tokenReady(1234:<uuid>)". A plug-in that ignored the names would produce "Push.onToken(1234:<uuid>)" and fail the exact list comparison.

A second example is the retry after the empty sender. Today the test passes as long as the preferences hold any string under "devicetoken" after regist("1234"). After the change it passes only if that string starts with "1234:" and the Unity log holds exactly ["Push.onToken(" + token + ")"]. A token stored without being sent, or sent twice, now fails.

The header comment lists what the tests cover and says the token reaches Unity as Push.onToken. Both statements become incomplete, so I reword it. It now says the token goes to the object and method given to regist, normally Push.onToken. It also mentions the kept-again token after the bump, installing Play services later, and the open type when the intent has no extra. The helper's doc comment changes along with it, since the one-argument form no longer calls the plug-in directly but delegates with the default names.

None of this loosens an existing check: every current assertion stays as it was, and the new ones are added beside them. The names and message formats the tests expect come from the existing assertions: the object.method(message) shape of Unity lines, the "devicetoken" key, and the "1234:" prefix. The new expectations do not go beyond what those already imply.

@@ -1,11 +1,12 @@
 /*
  * Tests the push-notification plug-in through its static calls, as the game would make them.
  * Registration runs in the background and is awaited by queueing a marker task behind it. The
- * token lands in the package-named preferences under "devicetoken" and reaches Unity as
- * Push.onToken. The tests also cover the token being reissued after a version bump, missing Play
- * services, a refused sender, cancelling one notification ID, and the open-type value from the
- * launch intent. setUp resets the open type and the listener, because these static calls would
- * otherwise carry them from one test into the next.
+ * token lands in the package-named preferences under "devicetoken" and reaches Unity as the
+ * object and method given to regist, Push.onToken unless a test names others. The tests also
+ * cover the token being reissued after a version bump and then kept again, missing Play services
+ * and installing them later, a refused sender, cancelling one notification ID, and the open-type
+ * value from the launch intent or its absence. setUp resets the open type and the listener,
+ * because these static calls would otherwise carry them from one test into the next.
  */
 package com.evritro.remotepush;
 
@@ -29,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -71,9 +73,17 @@
 		packages.installPackage(info);
 	}
 
-	/** Registers as Unity does and waits for the background registration to end. */
+	/** Registers as Unity does, with the Push.onToken callback, and waits for it to end. */
 	private void regist(String senderId) throws InterruptedException {
-		RemoteNotification.regist(activity, senderId, "Push", "onToken");
+		regist(senderId, "Push", "onToken");
+	}
+
+	/**
+	 * Registers with the given Unity object and method and waits for the background
+	 * registration to end.
+	 */
+	private void regist(String senderId, String object, String method) throws InterruptedException {
+		RemoteNotification.regist(activity, senderId, object, method);
 		// SERIAL_EXECUTOR runs one task at a time in queue order, so this countdown can only run
 		// after the registration task queued ahead of it has finished.
 		CountDownLatch done = new CountDownLatch(1);
@@ -103,7 +113,22 @@
 		// register returns "senderId:" plus a random UUID, so the prefix "1234:" shows the token
 		// came from this sender.
 		assertTrue(token.startsWith("1234:"));
+		// The rest must be a UUID in its usual written form, not just any text after the prefix.
+		String suffix = token.substring("1234:".length());
+		assertEquals(suffix, UUID.fromString(suffix).toString());
 		assertEquals(List.of("Push.onToken(" + token + ")"), unity());
+	}
+
+	@Test
+	public void tokenGoesToTheObjectAndMethodGivenToRegist() throws InterruptedException {
+		installPlayServices();
+		// The open-type listener is a separate channel: setting it must not redirect the token,
+		// which goes only to the names regist was given.
+		RemoteNotification.setListener("Title", "onOpen");
+		regist("1234", "Boot", "tokenReady");
+		String token = prefs().getString("devicetoken", null);
+		assertTrue(token.startsWith("1234:"));
+		assertEquals(List.of("Boot.tokenReady(" + token + ")"), unity());
 	}
 
 	@Test
@@ -114,6 +139,7 @@
 		// A second registration at the same app version keeps the stored token and sends nothing
 		// more, so Unity still holds one message.
 		regist("1234");
+		assertEquals(first, prefs().getString("devicetoken", null));
 		assertEquals(1, unity().size());
 
 		// Raising versionCode to 2 makes regist ask for a new token; the random UUID makes it
@@ -123,6 +149,12 @@
 		String second = prefs().getString("devicetoken", null);
 		assertNotEquals(first, second);
 		assertEquals(List.of("Push.onToken(" + first + ")", "Push.onToken(" + second + ")"), unity());
+
+		// At version 2 the second token is now the stored one, so registering again keeps it and
+		// sends nothing more.
+		regist("1234");
+		assertEquals(second, prefs().getString("devicetoken", null));
+		assertEquals(2, unity().size());
 	}
 
 	@Test
@@ -133,6 +165,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(prefs().getString("devicetoken", null));
 		assertEquals(List.of(), unity());
+	}
+
+	@Test
+	public void playServicesInstalledAfterAMissingCheckStillRegister() throws InterruptedException {
+		regist("1234");
+		assertNull(prefs().getString("devicetoken", null));
+
+		// Once the package is there the next call gets a token and sends it, with no message left
+		// over from the refused attempt.
+		installPlayServices();
+		regist("1234");
+		String token = prefs().getString("devicetoken", null);
+		assertTrue(token.startsWith("1234:"));
+		assertEquals(List.of("Push.onToken(" + token + ")"), unity());
 	}
 
 	@Test
@@ -146,7 +192,12 @@
 		assertEquals(List.of(), unity());
 
 		regist("1234");
-		assertNotNull(prefs().getString("devicetoken", null));
+		String token = prefs().getString("devicetoken", null);
+		assertNotNull(token);
+		// The retry is a normal registration: the token comes from this sender and is the only
+		// message Unity gets.
+		assertTrue(token.startsWith("1234:"));
+		assertEquals(List.of("Push.onToken(" + token + ")"), unity());
 	}
 
 	@Test
@@ -164,6 +215,21 @@
 	}
 
 	@Test
+	public void clearRemoteNotificationWithoutId101LeavesTheRest() {
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		Notification notification = new Notification.Builder(activity, "push")
+				.setSmallIcon(android.R.drawable.ic_dialog_info).build();
+		// With nothing posted under 101 the call has nothing to cancel, and calling it again, as
+		// a repeated start would, must not reach the other IDs either.
+		manager.notify(102, notification);
+		manager.notify(103, notification);
+		RemoteNotification.clearRemoteNotification(activity);
+		RemoteNotification.clearRemoteNotification(activity);
+		assertNotNull(shadowOf(manager).getNotification(102));
+		assertNotNull(shadowOf(manager).getNotification(103));
+	}
+
+	@Test
 	public void openTypeIsReadOnceKeptSentAndCleared() {
 		assertEquals("gift", RemoteNotification.getOpenType(activity));
 		// With no listener, SendUd still replaces the open type, so the next read returns "stamp"
@@ -181,4 +247,17 @@
 		RemoteNotification.clearOpenType();
 		assertNull(RemoteNotification.getOpenType(activity));
 	}
+
+	@Test
+	public void openTypeIsNullWhenTheLaunchIntentHasNoExtra() {
+		// A launch from the home screen carries no "remote_ud" extra.
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = plain;
+		assertNull(RemoteNotification.getOpenType(plain));
+
+		// SendUd still supplies the value later, as it replaces one read from an intent.
+		RemoteNotification.SendUd("stamp");
+		assertEquals(List.of(), unity());
+		assertEquals("stamp", RemoteNotification.getOpenType(plain));
+	}
 }
